The discussion tests share one backend Store, and the file's header says tests that add rows remove them in finally blocks. That does not hold everywhere. The check-in test leaves its sign row behind, and the question-page test removes the answers it adds but not the like it gives. Leftover rows can make a later test in the same process see data it did not create. After any of these tests, passed or failed once it has begun writing, the user's check-ins, answers, comments and likes should be gone. Seeded rows and every existing check must stay.

The header promises that tests adding rows to the shared Store remove them in finally blocks. I take that as the rule to meet, and three tests matter for it: the check-in test, the question-page test and the comment test. Only the comment test keeps the rule fully for its own user, by looping over answer_comments, note_comments and likes and removing each row whose user_id is me. The other two each leave something behind.

In the check-in test, the second tap on learn_update_click is followed by a lookup in signs that expects exactly one row for me, with today's date in its day field. Nothing after that takes the row out again. The method simply ends after the toast check for the shared card, with no finally around it, so the row outlives the test whether it passes or fails.

In the question-page test, the tap on cb_like is followed by a check that likesBy gives 1 for this user, so a like row is in the Store from then on. The finally block, however, deals only with answers: it appends this user's answers to the added list and removes every entry of that list from the answers kind. The like is never mentioned there, so it stays.

The cause is the same in both cases: each test lists by hand what it thinks it wrote, and the lists differ. I could add a signs loop to one test and a likes loop to the other, but that would make three near copies of the loop the comment test already has, and the next kind of row would be forgotten just as easily. I prefer one static helper, removeRowsOf, that takes a user id and covers signs, answers, answer_comments, note_comments and likes. Asking for a kind the user never wrote should simply give no rows.

A JUnit After method is the other obvious candidate. It would have to know which user the test logged in, while the tests hold that id in a local variable named me, so I would need a field that every test remembers to fill. It would also leave the existing finally blocks half redundant. Calling the helper from finally keeps the convention the header describes and keeps the cleanup next to the test that needs it. The helper sits right after userId, which gives the id it takes. Other job test classes call userId too, so I leave that method exactly as it is.

For the check-in test, take a user whose id is 10042. Under the present lines, the Store holds one signs row with user_id 10042 and today's date when the method returns. If the same test ran again against that Store, the row would already be there before the tap, and the expectation of exactly one row would no longer prove that this check-in wrote it. With the new lines, the finally block calls removeRowsOf with 10042, and a lookup in signs for that user gives an empty list.

For the question-page test with a user 10043 who publishes one answer, the present finally block removes the rows in added plus that one answer, and the like by 10043 remains. With the new lines, the loop removes the rows in added, and then removeRowsOf takes the user's answer and the like. The added list has to stay separate, because those answers were stored under a different user. That user probably has seeded rows of its own, so clearing by that user's id would be wrong.

The null case matters here. In the question-page test me can still be null when finally runs, which is why the present code chooses an empty list in that case. I keep that protection as a plain condition around the helper call, so a failed login still removes the added answers and reports its own failure instead of one from the cleanup. In the comment test the old loop uses me without any such condition, so I call the helper there just as directly.

In the check-in test I open the try just before the tap that signs the day, after the real-time wait. The sign, the preference check and the answer about the shared card all fall inside it, so a failure in any of them still clears the row. Every statement and every expected value in that stretch stays the same; only its indentation changes. The helper leaves the account alone, since it only touches the five kinds, and its comment says so.

I don't add a separate test for the helper, because the value lies in the three finally blocks that use it. What has to be checked is that the full job suite still passes in one process, and that a lookup of signs and likes for these users is empty once their tests are over. Removing rows while looping over the result of where is what the comment test already does, so the helper relies on nothing new there. I also bring the header and the comments beside the like and the cleanup in line with what now happens.

@@ -4,8 +4,8 @@
  * course 101 from the home banner. From there the tests cover check-in, the question page with its
  * paged answers and drafts, and comments and likes on answers and notes. The helpers are meant to
  * run in order: freshOnWifi, home, loggedInHome, then lesson101. Results are checked on screen and
- * in the backend's Store, and tests that add rows to the shared Store remove them in finally
- * blocks.
+ * in the backend's Store. That Store is shared, so tests that add rows to it remove them in
+ * finally blocks; removeRowsOf clears what a logged-in user left there.
  */
 package com.cysavan.dxxd.jobs;
 
@@ -126,6 +126,18 @@
         return AppDriver.backend().store.where("users", "mobilephone", phone).get(0).get("id").getAsString();
     }
 
+    /** Takes a test user's check-ins, answers, comments and likes out of the shared Store; the account itself stays. */
+    static void removeRowsOf(String user) {
+        // Meant for finally blocks. A kind the user never wrote to has no rows and is passed over,
+        // so every test can call this the same way.
+        Store store = AppDriver.backend().store;
+        for (String kind : new String[]{"signs", "answers", "answer_comments", "note_comments", "likes"}) {
+            for (JsonObject row : store.where(kind, "user_id", user)) {
+                store.remove(kind, row);
+            }
+        }
+    }
+
     @Test
     public void j40CheckInAfterListeningSignsTodayAndSharesTheCourseCard() {
         AudioActivity lesson = lesson101("13900000040");
@@ -149,21 +161,26 @@
 
         // the lesson heard to its end (the check-in counts seconds of wall time): check in
         AppDriver.idleRealTime(9);
-        AppDriver.tap(lesson.findViewById(R.id.learn_update_click));
-        AppDriver.idle(2);
-        // The sign row's day is compared with today in yyyy-MM-dd, the same format used as the
-        // suffix of the THIS_PLAY_TIME_LOCAL key.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<JsonObject> signs = store.where("signs", "user_id", me);
-        assertEquals(1, signs.size());
-        assertEquals(today, signs.get(0).get("day").getAsString());
-        assertTrue((boolean) PrefsUtils.get(lesson, "THIS_PLAY_TIME_LOCAL" + today, false));
-        assertEquals(View.GONE, lesson.findViewById(R.id.learn_update_bottom).getVisibility());
-        // the card went to WeChat's timeline; WeChat's answer that it was shared confirms the check-in
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        AppDriver.answerFromWeChat(shared);
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        try {
+            AppDriver.tap(lesson.findViewById(R.id.learn_update_click));
+            AppDriver.idle(2);
+            // The sign row's day is compared with today in yyyy-MM-dd, the same format used as the
+            // suffix of the THIS_PLAY_TIME_LOCAL key.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            List<JsonObject> signs = store.where("signs", "user_id", me);
+            assertEquals(1, signs.size());
+            assertEquals(today, signs.get(0).get("day").getAsString());
+            assertTrue((boolean) PrefsUtils.get(lesson, "THIS_PLAY_TIME_LOCAL" + today, false));
+            assertEquals(View.GONE, lesson.findViewById(R.id.learn_update_bottom).getVisibility());
+            // the card went to WeChat's timeline; WeChat's answer that it was shared confirms the check-in
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            shared.errCode = BaseResp.ErrCode.ERR_OK;
+            AppDriver.answerFromWeChat(shared);
+            assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Today's sign row goes, so that a later test does not find this user checked in.
+            removeRowsOf(me);
+        }
     }
 
     /** A finger drawn up over the refresh layout, as far as it goes: the pull that loads the next page. */
@@ -249,7 +266,7 @@
             AppDriver.tap(CourseJobsTest.rowWith(answers, "坚持比天赋更重要。").findViewById(R.id.cb_like));
             AppDriver.idle(1);
             // likesBy counts this user's likes on answers; one like means the tap reached the
-            // backend.
+            // backend. The like stays in the Store until the finally block removes it.
             assertEquals(1, CourseJobsTest.likesBy(store, "answer", me));
 
             // begin an answer and go back: kept as a draft
@@ -302,11 +319,13 @@
             assertTrue(AppDriver.texts(answers.getLayoutManager().findViewByPosition(0)).contains("先听后读，效果最好。"));
             assertEquals(View.VISIBLE, topic.findViewById(R.id.tv_my_answer).getVisibility());
         } finally {
-            // The added answers and anything this user published are removed even when an
+            // The added answers, and this user's own answer and like, are removed even when an
             // assertion fails partway through.
-            added.addAll(me == null ? new ArrayList<JsonObject>() : store.where("answers", "user_id", me));
             for (JsonObject a : added) {
                 store.remove("answers", a);
+            }
+            if (me != null) {
+                removeRowsOf(me);
             }
         }
     }
@@ -438,11 +457,7 @@
         } finally {
             // This user's answer comments, note comments and likes are all removed, so later tests
             // see only the seeded rows.
-            for (String kind : new String[]{"answer_comments", "note_comments", "likes"}) {
-                for (JsonObject c : store.where(kind, "user_id", me)) {
-                    store.remove(kind, c);
-                }
-            }
+            removeRowsOf(me);
         }
     }
 }
